The request-body checks for the media status query and the list settings mutation only cover variables that all have real values. They should also pin down that a null variable is sent as null and an unset one is omitted, including inside nested list options, because a server may treat the two differently.

MediaStatusQuery is built with userId 7 and mediaId 21, and the expected body contains both numbers. The list settings body likewise gives a value to every key it mentions, down to theme in both option objects. Neither check separates the two other states an Input can have: defined with null, and absent. If null variables were dropped, or absent ones were written as null, these assertions would still pass. That matters for a settings mutation in particular, where a stray null could probably clear a setting the user never touched.

I add further assertBody calls next to the existing ones, so each operation keeps its checks in one place and the full-value bodies stay as they are. For the status query, Input.fromNullable(null) for userId with mediaId 21 should give {"userId":null,"mediaId":21}, while Input.absent() for userId should give {"mediaId":21}. Keeping mediaId at 21 in both means that userId alone explains the difference.

The nested case needs its own check, because an input object probably writes its fields through its own generated code rather than through the operation's. I use a partial settings update: rowOrder is "title", the anime options define customLists as ["Favs"] and theme as null, and everything else is absent. The expected body is {"rowOrder":"title","animeListOptions":{"customLists":["Favs"],"theme":null}}. This covers an absent scalar, an absent whole object in mangaListOptions, and absent list and boolean fields beside a null string. I pass Input.absent() explicitly instead of relying on constructor defaults, so that the state under test is readable at the call.

These cases concern only the outgoing variables, so they need no additional sample response. One thing still has to be checked: assertBody must treat a null key and a missing key as different, otherwise the new expectations prove less than they say. The header comment also gets a sentence about the extra assertBody calls, since it describes the order the tests follow.

@@ -6,6 +6,7 @@
  * parseAndWriteBack with a response string, then assert on a few fields reached through nullable
  * chains. Every object in the response strings carries __typename. Root keys such as MediaList or
  * SaveMediaListEntry are read through properties such as mediaList and saveMediaListEntry.
+ * Where null and absent variables are covered, further assertBody calls follow the first one.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
         // Both ids become bare JSON numbers, with no trace of the Input wrapper in the expected
         // body.
         query.assertBody("""{"userId":7,"mediaId":21}""")
+        // A defined null is written as JSON null, while an absent variable leaves its key out.
+        MediaStatusQuery(userId = Input.fromNullable(null), mediaId = Input.fromNullable(21))
+            .assertBody("""{"userId":null,"mediaId":21}""")
+        MediaStatusQuery(userId = Input.absent(), mediaId = Input.fromNullable(21))
+            .assertBody("""{"mediaId":21}""")
 
         // The response nests the result under data and the root key MediaList. The trailing !!
         // makes a null root fail the test with a NullPointerException before any assertion runs.
@@ -96,6 +102,20 @@
               "customLists":["Favs","Rewatch"],"advancedScoring":["Story","Art"],"advancedScoringEnabled":false,"theme":"dark"},
             "mangaListOptions":{"sectionOrder":["Reading","Planning"],"splitCompletedSectionByFormat":false,
               "customLists":["Oneshots","Webtoons"],"advancedScoring":["Plot","Pacing"],"advancedScoringEnabled":true,"theme":"light"}}""")
+        // A partial update sends only what it defines. The same holds inside the nested options:
+        // the null theme is written, and the absent fields are left out.
+        ListSettingsMutation(
+            scoreFormat = Input.absent(),
+            rowOrder = Input.fromNullable("title"),
+            animeListOptions = Input.fromNullable(MediaListOptionsInput(
+                sectionOrder = Input.absent(),
+                splitCompletedSectionByFormat = Input.absent(),
+                customLists = Input.fromNullable(listOf("Favs")),
+                advancedScoring = Input.absent(),
+                advancedScoringEnabled = Input.absent(),
+                theme = Input.fromNullable(null))),
+            mangaListOptions = Input.absent())
+            .assertBody("""{"rowOrder":"title","animeListOptions":{"customLists":["Favs"],"theme":null}}""")
 
         // The UpdateUser response echoes the saved settings under mediaListOptions, split into
         // animeList and mangaList objects of type MediaListTypeOptions. These mirror the input
